The game tests repeat the same launch and teardown code over and over. Each game opens with a nested `open(..., fromMenu(list, button))` call. The lifecycle test builds three controllers and runs the same `pause().stop().destroy()` chain on each. The empty-meaning case spells out the same "starts with `meaning `" check twice. This wiring hides what each test is about and must be copied for every new game or word list.

Collapse the repeated opening, starting, closing and meaning checks into shared steps. Every existing assertion must keep checking what it checks today, and the public win helpers must stay unchanged.

Today each test that plays a game opens it in one line: `open(SomeActivity.class, fromMenu(SHIPPED, R.id.btnSomething))`. The class name and the button are the only things that change, and the nested `fromMenu` call is noise around them. The same shape appears for the hangman, find-word and match tests, for the clue test, and for the card-file test, where the list is `"starred (sdcard)"` or `"long (sdcard)"` instead of `SHIPPED`.

The lifecycle test is worse. For each game it calls `Robolectric.buildActivity(type, fromMenu(SHIPPED, button)).setup()`, keeps the controller, and later runs `pause().stop().destroy()`. Then it reaches back through `get()` to read `talker`. That chain is written three times, once per game class, and only the class and button differ.

I want three small steps. The first is an instance method, `play`, that takes the activity class, the list name and the menu button and returns `open(type, fromMenu(list, button))`. The second, `start`, builds and sets up a controller from the shipped list's menu for a given class and button. The third, `close`, is static: it pauses, stops and destroys a controller and hands back `get()`, so a test can write `close(hangman).talker` in one expression. All three are generic over `T extends Activity`, which `Robolectric.buildActivity` already requires. That means `android.app.Activity` has to be imported. `play` and `start` stay instance methods because `open`, `fromMenu` and `SHIPPED` come from the test base class, and I do not want to depend on whether they are static.

The public helpers `guessWord`, `spellWord` and `matchAll` are used from the editing and joining tests with exactly these signatures. I leave them untouched. The new steps sit beside them, and nothing outside this class needs to change.

I considered passing only the card name to `play` and appending `" (sdcard)"` inside it. That would hide how the menu names a card file, and the shipped list does not follow that pattern, so a mixed rule would be confusing. The list name stays an explicit argument. The call site then still shows which menu entry is meant.

In the lifecycle test, the order of checks matters for what the test proves. For hangman, the media player's `END` state is checked after idling one second and before the activity is destroyed. That stays: the idle and the `END` assertion come first, then `close(hangman)` feeds the speech check. For find-word, the test keeps `find.get().mp` before closing. It then asserts the player is at `END` and the speech is shut down, in that order, against the activity `close` returned. Match-word only checks speech, so starting, closing and the shutdown check fold into one line. Each game is still destroyed through the full pause, stop and destroy sequence, so the release paths being tested run exactly as before.

For the card test I add a static `assertStartsWithMeaning(CharSequence)` that asserts `toString().startsWith("meaning ")`. Both letter games currently check `showcluemeaning.getText().toString().startsWith("meaning ")` word for word. Passing `getText()` straight in keeps the exact comparison: for a record like `word 3 > anlam 3` rewritten to `word 3*` the clue text begins with `meaning ` under both the old and new lines. An empty clue, or one that begins with the Turkish part, still fails the same way. The quiz count check stays `assertEquals(10, ...)` through `play`.

The first section of that test used to declare `hangman` and `find` only to reassign them in the long-phrase section. With `play` returning the activity directly, the first section no longer needs those variables. The declaration of `hangman` moves down to where it is first used for the `"long (sdcard)"` case. That keeps the `isFinishing()` check and the exact toast text `"This record is not suitable for this type of game"` on the same activity as before. The find-word side becomes `assertTrue(play(FindWordDefinedActivity.class, "long (sdcard)", R.id.btnFindWord).isFinishing())`, the same check without the throwaway variable. I do not add a toast check for find-word here. The latest toast could still be the one hangman showed, so such a check would prove nothing.

Take the hangman win test. Before, `open(HangmanGameActivity.class, fromMenu(SHIPPED, R.id.btnHangman))` yields the activity, and after guessing the toast reads `"Weldone"` and the score `"100"`. After the change, `play(HangmanGameActivity.class, SHIPPED, R.id.btnHangman)` makes the identical call, so the same activity state is produced and both values are expected unchanged. For match-word, the question label is still `"1/25"` and the total after six pairs is still `"Total : 4"`, because only the way the activity is obtained differs.

The clue test keeps its local `clue` helper and only switches its opening line to `play`. Its arithmetic is unaffected. Two clues beyond the word's length after solving must leave the total alone, and length plus one clues on a new game must end it. If a test later needs another game or another card, it only has to name the class, list and button, and the teardown path cannot drift from the other games. Nothing here loosens a check: every assertion that existed still runs against the same object, with the same expected value.

@@ -7,6 +7,7 @@
  */
 package com.renvavan.ingilizcekelimeler;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.Button;
@@ -65,9 +66,28 @@
 		}
 	}
 
+	// Opens a game from the menu of the named word list.
+	<T extends Activity> T play(Class<T> type, String list, int button) {
+		return open(type, fromMenu(list, button));
+	}
+
+	// Starts a game on the shipped list and keeps its controller for the rest of its lifecycle.
+	<T extends Activity> ActivityController<T> start(Class<T> type, int button) {
+		return Robolectric.buildActivity(type, fromMenu(SHIPPED, button)).setup();
+	}
+
+	// Pauses, stops and destroys a started game and hands back its activity for the checks.
+	static <T extends Activity> T close(ActivityController<T> game) {
+		return game.pause().stop().destroy().get();
+	}
+
+	static void assertStartsWithMeaning(CharSequence clue) {
+		assertTrue(clue.toString().startsWith("meaning "));
+	}
+
 	@Test
 	public void hangmanIsWonByGuessingTheWord() {
-		HangmanGameActivity game = open(HangmanGameActivity.class, fromMenu(SHIPPED, R.id.btnHangman));
+		HangmanGameActivity game = play(HangmanGameActivity.class, SHIPPED, R.id.btnHangman);
 		assertTrue(game.showcluemeaning.getText().length() > 0);
 		guessWord(game);
 		assertEquals("Weldone", ShadowToast.getTextOfLatestToast());
@@ -77,7 +97,7 @@
 
 	@Test
 	public void findWordIsSolvedBySpellingTheDefinedWord() {
-		FindWordDefinedActivity game = open(FindWordDefinedActivity.class, fromMenu(SHIPPED, R.id.btnFindWord));
+		FindWordDefinedActivity game = play(FindWordDefinedActivity.class, SHIPPED, R.id.btnFindWord);
 		spellWord(game);
 		assertTrue(game.gameover);
 		assertEquals(game.selectedword, ShadowToast.getTextOfLatestToast());
@@ -85,7 +105,7 @@
 
 	@Test
 	public void matchWordsScoresARoundOfSixPairs() {
-		MatchWordsActivity game = open(MatchWordsActivity.class, fromMenu(SHIPPED, R.id.btnMatchWords));
+		MatchWordsActivity game = play(MatchWordsActivity.class, SHIPPED, R.id.btnMatchWords);
 		assertEquals("1/25", game.qno.getText().toString());
 		matchAll(game);
 		assertEquals(6, game.matchcount);
@@ -100,7 +120,7 @@
 
 	@Test
 	public void findWordsCluesCountASolvedWordOnce() {
-		FindWordDefinedActivity game = open(FindWordDefinedActivity.class, fromMenu(SHIPPED, R.id.btnFindWord));
+		FindWordDefinedActivity game = play(FindWordDefinedActivity.class, SHIPPED, R.id.btnFindWord);
 		spellWord(game);
 		String total = game.btntotalscore.getText().toString();
 		// Two more clues than the word has letters, given after it is solved, must leave the total
@@ -122,25 +142,22 @@
 	public void gamesReleaseTheirPlayersAndSpeechWhenDone() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ActivityController<HangmanGameActivity> hangman = Robolectric.buildActivity(HangmanGameActivity.class, fromMenu(SHIPPED, R.id.btnHangman)).setup();
+		ActivityController<HangmanGameActivity> hangman = start(HangmanGameActivity.class, R.id.btnHangman);
 		guessWord(hangman.get());
 		assertEquals(1, players.size());
 		// AppTest makes every medium 100 ms long, so a second of idling lets the winning sound
 		// finish, and END shows the player was released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		hangman.pause().stop().destroy();
-		assertTrue(shadowOf(hangman.get().talker).isShutdown());
+		assertTrue(shadowOf(close(hangman).talker).isShutdown());
 
-		ActivityController<FindWordDefinedActivity> find = Robolectric.buildActivity(FindWordDefinedActivity.class, fromMenu(SHIPPED, R.id.btnFindWord)).setup();
+		ActivityController<FindWordDefinedActivity> find = start(FindWordDefinedActivity.class, R.id.btnFindWord);
 		MediaPlayer last = find.get().mp;
-		find.pause().stop().destroy();
+		FindWordDefinedActivity found = close(find);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
-		assertTrue(shadowOf(find.get().talker).isShutdown());
+		assertTrue(shadowOf(found.talker).isShutdown());
 
-		ActivityController<MatchWordsActivity> match = Robolectric.buildActivity(MatchWordsActivity.class, fromMenu(SHIPPED, R.id.btnMatchWords)).setup();
-		match.pause().stop().destroy();
-		assertTrue(shadowOf(match.get().talker).isShutdown());
+		assertTrue(shadowOf(close(start(MatchWordsActivity.class, R.id.btnMatchWords)).talker).isShutdown());
 	}
 
 	@Test
@@ -148,19 +165,16 @@
 		// Each " > anlam" and its digits become "*". This leaves the records without the part
 		// after '>', which the test's name calls the Turkish meaning.
 		WordListRulesTest.card("starred", WordListRulesTest.records(10).replaceAll(" > anlam \\d+", "*"));
-		HangmanGameActivity hangman = open(HangmanGameActivity.class, fromMenu("starred (sdcard)", R.id.btnHangman));
-		assertTrue(hangman.showcluemeaning.getText().toString().startsWith("meaning "));
-		FindWordDefinedActivity find = open(FindWordDefinedActivity.class, fromMenu("starred (sdcard)", R.id.btnFindWord));
-		assertTrue(find.showcluemeaning.getText().toString().startsWith("meaning "));
-		assertEquals(10, open(QuizActivity.class, fromMenu("starred (sdcard)", R.id.btnQuiz)).quiz.getCount());
+		assertStartsWithMeaning(play(HangmanGameActivity.class, "starred (sdcard)", R.id.btnHangman).showcluemeaning.getText());
+		assertStartsWithMeaning(play(FindWordDefinedActivity.class, "starred (sdcard)", R.id.btnFindWord).showcluemeaning.getText());
+		assertEquals(10, play(QuizActivity.class, "starred (sdcard)", R.id.btnQuiz).quiz.getCount());
 
 		// One record whose word is a four-word phrase; both letter games are expected to close on
 		// it.
 		WordListRulesTest.card("long", "take something for granted{to expect it always");
-		hangman = open(HangmanGameActivity.class, fromMenu("long (sdcard)", R.id.btnHangman));
+		HangmanGameActivity hangman = play(HangmanGameActivity.class, "long (sdcard)", R.id.btnHangman);
 		assertTrue(hangman.isFinishing());
 		assertEquals("This record is not suitable for this type of game", ShadowToast.getTextOfLatestToast());
-		find = open(FindWordDefinedActivity.class, fromMenu("long (sdcard)", R.id.btnFindWord));
-		assertTrue(find.isFinishing());
+		assertTrue(play(FindWordDefinedActivity.class, "long (sdcard)", R.id.btnFindWord).isFinishing());
 	}
 }
